When an item is dragged along the timeline and several edges lie within snapping range, the snap target is whichever edge is checked first, not the one closest to the drag position. A narrow clip always pulls to its left edge even when the pointer is nearer its right edge, and a clip edge wins over a closer attachment or playhead. Snapping should choose the closest edge in range. On equal distance the present priority should hold: clips, then attachments, then the playhead. The snapping range, the magnetic-mode rule and the no-target result must stay as they are.

findSnapTarget walks through its candidates in a fixed order, and every check has the same shape: if the edge is less than SNAP_THRESHOLD pixels from x, it builds a SnapPoint and returns at once. The comment above the method says so openly, since it stops at the first hit rather than the closest one. That is harmless while at most one edge is in range, but it gives the wrong answer as soon as two edges sit close together.

Crowded edges are easy to come by. A short clip has its left and right edges a few pixels apart, and an attachment often begins just beside a clip boundary. In both cases the early return hides the better candidate. The person dragging then sees the item jump to an edge further away than the one they are aiming at, and may be unable to reach the nearer edge until x leaves the range of the first.

Take a threshold of 15 pixels as an example, with a clip whose left edge is at 100 and whose layout width is 20. With x at 112, the left edge is 12 pixels away and the right edge, at 120, is 8 away. Today the left check passes first, so the result has position 100 and the clip's begin time. Under the new rule the left edge is only a provisional choice, the right edge replaces it because 8 is less than 12, and the result has position 120 and the clip's end time.

The same thing happens across categories. With a clip's right edge at 500, an attachment's inset start at 510 and x at 509, the present code returns 500 from 9 pixels away and never looks at the attachment. The new code returns 510, which is 1 pixel away. When useMagnetic is true the clip loop does not run, so 510 is already the answer today and it remains the answer.

The remedy is to keep a best candidate through the whole scan and return it at the end. Each of the five checks (two clip edges, two attachment edges and the playhead) then becomes one call to a small private helper. The helper takes the current best, x, the edge position and its time, and hands back either a new SnapPoint or the best it was given. That also gets rid of five near-identical blocks that build and return a SnapPoint, so the range rule and the distance rule live in one place.

I considered reordering the checks instead, for example looking at the playhead before the clips, but that only changes which edge wins unfairly. Returning the closest edge per category would fix the narrow clip and still let a distant clip edge beat a nearer attachment. A switch between first-hit and closest behaviour is also possible, but I see no reason for anyone to want the first hit when a closer edge is available, and a setting that defaults to the awkward behaviour would help nobody. One comparison across all candidates is the simplest rule to explain.

Ties need a definite answer. The helper replaces the best only when the new distance is strictly smaller, so the earlier candidate survives an equal distance. Because the scan order does not change, clips still come before attachments and attachments before the playhead. This matters for edges that coincide, such as an attachment starting exactly where a clip ends: the clip's time is returned, just as it is now. Within one item, a point exactly halfway between its edges still goes to the left one.

The range test keeps its strict comparison, so an edge exactly SNAP_THRESHOLD away still does not snap. I write it as a positive less-than condition rather than an inverted early exit, because an x that is not a number then fails the test exactly as it fails today. If nothing qualifies, the best stays null and the method returns null, and the guard for a null timeLine is untouched.

The cost is small. The scan can no longer stop early, but a drag with nothing in range already visits every candidate, so the new cost matches that existing case. The end times and the playhead's pixelToTime conversion are now computed even for edges out of range, which is only a little extra work per call. The inset on attachment edges and the half-baseWidth shift for the playhead time are carried over unchanged. The method comment has to change, since it currently promises the first hit.

Tests should pin down the narrow clip with x nearer each side in turn, a closer attachment beating a clip edge, a closer playhead beating both, and a tie going to the clip. They should also check that a distance equal to the threshold gives null and that useMagnetic still leaves clip edges out. The drag code that consumes the result probably reads only position and time, so it should need no change, but that still has to be checked.

@@ -342,14 +342,16 @@
     }
 
     /**
-     * Returns the first edge found within SNAP_THRESHOLD pixels of x, checking clip edges, then
-     * attachment edges, then the playhead, and stops at the first hit rather than the closest one;
-     * returns null when nothing is in range. excludeId skips the item being dragged in both loops.
+     * Returns the edge closest to x among those within SNAP_THRESHOLD pixels of it; at equal
+     * distance clip edges win over attachment edges, and those over the playhead. Returns null
+     * when nothing is in range. excludeId skips the item being dragged in both loops.
      */
     public SnapPoint findSnapTarget(int excludeId, float x, boolean useMagnetic) {
         if (timeLine == null) {
             return null;
         }
+
+        SnapPoint best = null;
 
         // Clip edges are considered only when useMagnetic is false; attachments and the playhead
         // are always checked.
@@ -359,21 +361,10 @@
                     continue;
                 }
                 float clipLeft = clipView.getX();
-                // Strict comparison: a distance exactly equal to SNAP_THRESHOLD does not snap.
-                if (Math.abs(clipLeft - x) < SNAP_THRESHOLD) {
-                    SnapPoint snap = new SnapPoint();
-                    snap.position = clipLeft;
-                    snap.time = clipView.getClipInfo().glbBeginTime;
-                    return snap;
-                }
+                best = nearerSnap(best, x, clipLeft, clipView.getClipInfo().glbBeginTime);
                 // The right edge comes from the layout width, not the measured width.
                 float clipRight = clipLeft + clipView.getLayoutParams().width;
-                if (Math.abs(clipRight - x) < SNAP_THRESHOLD) {
-                    SnapPoint snap = new SnapPoint();
-                    snap.position = clipRight;
-                    snap.time = clipView.getClipInfo().getGlbEndTime();
-                    return snap;
-                }
+                best = nearerSnap(best, x, clipRight, clipView.getClipInfo().getGlbEndTime());
             }
         }
 
@@ -386,32 +377,33 @@
             // and a 50-px snap width, start is 125 and end is 125 + 300 - 50 = 375, i.e. left +
             // width - 25.
             float attStart = attLeft + (ATTACHMENT_SNAP_WIDTH / 2f);
-            if (Math.abs(attStart - x) < SNAP_THRESHOLD) {
-                SnapPoint snap = new SnapPoint();
-                snap.position = attStart;
-                snap.time = attView.getAttachment().glbBeginTime;
-                return snap;
-            }
+            best = nearerSnap(best, x, attStart, attView.getAttachment().glbBeginTime);
             float attWidth = attStart + attView.getLayoutParams().width;
             float attEnd = attWidth - ATTACHMENT_SNAP_WIDTH;
-            if (Math.abs(attEnd - x) < SNAP_THRESHOLD) {
-                SnapPoint snap = new SnapPoint();
-                snap.position = attEnd;
-                snap.time = attView.getAttachment().getGlbEndTime();
-                return snap;
-            }
+            best = nearerSnap(best, x, attEnd, attView.getAttachment().getGlbEndTime());
         }
 
         float cursorX = timeLine.getTimeLineX();
-        if (Math.abs(cursorX - x) < SNAP_THRESHOLD) {
+        // The playhead x is shifted left by half baseWidth before conversion to time.
+        return nearerSnap(best, x, cursorX, pixelToTime(cursorX - baseWidth / 2f));
+    }
+
+    /**
+     * Returns a new snap point for the given edge when it is in range of x and closer than best,
+     * otherwise best itself, which may be null.
+     */
+    private static SnapPoint nearerSnap(SnapPoint best, float x, float position, long time) {
+        float distance = Math.abs(position - x);
+        // Strict comparisons: a distance exactly equal to SNAP_THRESHOLD does not snap, and at
+        // equal distance the edge checked earlier is kept.
+        if (distance < SNAP_THRESHOLD
+                && (best == null || distance < Math.abs(best.position - x))) {
             SnapPoint snap = new SnapPoint();
-            snap.position = cursorX;
-            // The playhead x is shifted left by half baseWidth before conversion to time.
-            snap.time = pixelToTime(cursorX - baseWidth / 2f);
+            snap.position = position;
+            snap.time = time;
             return snap;
         }
-
-        return null;
+        return best;
     }
 
     /**
